When a patient links a visit card, a wrong name or ID number is reported only by a short toast after tapping the button. Nothing marks which field is wrong, the message disappears, and mistakes are never flagged while the user is still typing. The keyboard's done key does nothing, and confirming the "未找到有效就诊卡" dialog leaves the cursor wherever it was. The wrong field should be marked inline and stay marked until the user edits it. A field should be checked when the user leaves it. Submitting should work from the keyboard. After the not-found dialog, the ID number should be ready to correct. The existing toasts stay.

Right now submit() trims both fields and runs two checks: CommonUtils.isName on the name and IdcardValidator.isValidatedAllIdcard on the ID number. Whichever fails first produces a PopupUtil.toast and the method returns. That is the only feedback the screen gives about input. The toast fades after a moment, neither EditText carries any marker, and focus stays where it was. On a form with exactly two fields, the user still has to work out from the toast text which one to look at. Nothing is checked until the button is pressed, so a mistyped ID number sits there unnoticed while the user fills in the rest.

The screen is prefilled in initData from UserDao.getPatientName and UserDao.getCertificateId. That makes it likely a user arrives with values that were saved earlier but are now stale or half edited. This is the case where a precise, persistent marker on the offending field helps most.

I want the validation to live in one place per field and be reusable. So I pull the two checks out of submit() into checkName(boolean toast) and checkIdcard(boolean toast). Each reads and trims its field exactly as submit() does today and runs the same check. On failure it calls setError on that EditText with the same text the toast already uses. When toast is true, it also shows the toast. Submit calls both with true. That keeps the existing messages and their order: name first, then ID number. A caller or test that looks for the toast after pressing the button still gets it. After a failed check, submit moves focus to the bad field with requestFocus, so the keyboard lands where the correction is needed. The local name and idcard values that the callback captures are still computed the same way, so what is sent and what is stored in UserDao on success do not change.

I considered replacing the toasts outright with inline errors. That changes what the screen visibly does on a bad submit, and the two texts are the screen's only error vocabulary, so I keep them. The inline marker is added next to the toast, not instead of it.

For checking while the user works, I attach an OnFocusChangeListener to each field in initView. When a field loses focus and its text is not blank by StringUtils.isNotBlank, it runs the matching check with toast false. Only the inline marker appears and nothing pops up. I skip blank fields on purpose. Tabbing past an empty field is not a mistake yet, and flagging it would put errors on a fresh form before anything has been typed. Pressing the button with a blank field still fails that field's check exactly as today, because submit does not look at blankness itself.

There is one interaction to think through. When submit finds a bad name, it calls etName.requestFocus(). If the ID field held focus at that moment, it loses focus and its listener runs checkIdcard(false). So a bad name plus a bad, non-blank ID number ends with both fields marked and only the name toast shown. I think that is the right result, because both really are wrong. It also does not change which toast appears.

A marker that stays after the user has started fixing the field is worse than none. So each field gets a small TextWatcher, ClearErrorWatcher, that drops the field's error in afterTextChanged whenever the text changes. It only calls setError(null) when getError() is not null, so it is cheap on every keystroke. setError does not touch the text, so it cannot feed back into itself. The prefilling in initData goes through setText and so passes the watcher too. At that point there is no error to clear, so it has no effect. I make the watcher a static nested class holding its EditText, so each field clears only its own marker.

Submitting from the keyboard goes through an OnEditorActionListener on the ID field, the last field of the form. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter key event whose action is ACTION_DOWN, because the action id the keyboard sends probably depends on how the layout declares the field. I have not settled that. Checking ACTION_DOWN keeps a single key press from submitting twice through both its down and up events. The listener calls the same submit(), so the checks, the request and the wait dialog all behave exactly as for the button. It returns true only when it handled the action, so other keys keep their default handling.

The "未找到有效就诊卡" dialog passes an empty OnClickListener to AlertUtil.showDialog today, so neither button does anything beyond closing it. The most likely wrong value is the ID number, so on the positive button I move focus to etIdcard and put the cursor at the end with setSelection(etIdcard.length()). I test which against DialogInterface.BUTTON_POSITIVE. Whether AlertUtil hands the listener to one button or to both is probably the former, but the check makes the cancel button keep doing nothing either way. Name and ID number are still saved to UserDao before this branch, as the existing comment says. I leave that untouched.

Two examples show the difference. Take the name 张三 and the ID 11010519491231002, which is seventeen digits. Today the button gives the toast 请输入正确的身份证号！ and nothing else. With the change, the same toast appears, etIdcard shows the same text as its error, and focus moves there. Typing an eighteenth digit clears the marker at once. Now take a user who types a malformed ID and then taps into the name field. Today nothing happens until the button is pressed. With the change, the ID field is marked as soon as it loses focus, with no toast.

I mend the javadoc on submit() so it describes the inline marker and the focus move as well as the toast. The comment on the type field and the other comments stay true. I add imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. Each is a standard Android class.

The one caller that starts this screen for a result still passes the type extra, and the other opens it with a plain Intent. Neither touches input handling, so both behave as before. The test that starts the activity gets a screen that initialises the same way.

A test should pin these cases. Submitting a bad ID leaves etIdcard.getError() equal to 请输入正确的身份证号！ with etIdcard focused. A bad name marks etName and focuses it. Changing the text clears the marker. Losing focus with invalid non-blank text sets the marker, but a blank field stays unmarked. IME_ACTION_DONE on the ID field goes down the same path as clicking the button.

@@ -12,10 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixdavex.bybaselib.Sharepre.UserDao;
 import com.ixdavex.bybaselib.base.BaseTitleActivity;
@@ -68,6 +73,46 @@
         button.setOnClickListener(this);
         ivNotice = ((ImageView) findViewById(R.id.iv_notice));
         ivNotice.setOnClickListener(this);
+
+        // Errors are dropped as soon as the user edits the field they belong to.
+        etName.addTextChangedListener(new ClearErrorWatcher(etName));
+        etIdcard.addTextChangedListener(new ClearErrorWatcher(etIdcard));
+
+        // Leaving a field with non-blank text checks it and marks it inline, without a toast.
+        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus
+                        && StringUtils.isNotBlank(etName.getText().toString())) {
+                    checkName(false);
+                }
+            }
+        });
+        etIdcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus
+                        && StringUtils.isNotBlank(etIdcard.getText().toString())) {
+                    checkIdcard(false);
+                }
+            }
+        });
+
+        // The keyboard's done / enter key on the last field submits like the button.
+        etIdcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,20 +136,20 @@
     }
 
     /**
-     * Both checks run before any request. An invalid name or ID number shows a toast and returns,
-     * so the server is only called with input that passed both.
+     * Both checks run before any request. An invalid name or ID number shows a toast, marks the
+     * field with the same text as an inline error, moves focus to it and returns, so the server
+     * is only called with input that passed both.
      */
     private void submit() {
         final String name = etName.getText().toString().trim();
         final String idcard = etIdcard.getText().toString().trim();
 
-        if (!CommonUtils.isName(name)) {
-            PopupUtil.toast("请输入真实姓名");
+        if (!checkName(true)) {
+            etName.requestFocus();
             return;
         }
-        IdcardValidator idcardValidator = new IdcardValidator();
-        if (!idcardValidator.isValidatedAllIdcard(idcard)) {
-            PopupUtil.toast("请输入正确的身份证号！");
+        if (!checkIdcard(true)) {
+            etIdcard.requestFocus();
             return;
         }
 
@@ -149,7 +194,12 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
-
+                                            // Put the cursor back in the ID field so the entry
+                                            // can be corrected and submitted again.
+                                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                                etIdcard.requestFocus();
+                                                etIdcard.setSelection(etIdcard.length());
+                                            }
                                         }
                                     });
                         }
@@ -171,4 +221,64 @@
                     }
                 });
     }
+
+    /**
+     * Checks the name field. On failure the field gets an inline error, and the toast is shown
+     * as well when asked for, as a submit does.
+     */
+    private boolean checkName(boolean toast) {
+        String name = etName.getText().toString().trim();
+        if (CommonUtils.isName(name)) {
+            return true;
+        }
+        etName.setError("请输入真实姓名");
+        if (toast) {
+            PopupUtil.toast("请输入真实姓名");
+        }
+        return false;
+    }
+
+    /**
+     * Checks the ID number field the same way as checkName.
+     */
+    private boolean checkIdcard(boolean toast) {
+        String idcard = etIdcard.getText().toString().trim();
+        IdcardValidator idcardValidator = new IdcardValidator();
+        if (idcardValidator.isValidatedAllIdcard(idcard)) {
+            return true;
+        }
+        etIdcard.setError("请输入正确的身份证号！");
+        if (toast) {
+            PopupUtil.toast("请输入正确的身份证号！");
+        }
+        return false;
+    }
+
+    /**
+     * Drops a field's error marker as soon as its text changes, so a stale error does not stay
+     * next to input the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
